In the two-button dialog handler (kind 2), the focused button is highlighted only if its resource id is the later button or the update button. The handler already receives the two views it highlights, but it never compares the focused view against them. A dialog whose buttons are those views but carry other ids gets no visible focus highlight for keyboard or remote users: the buttons become activated and selected, yet no background ever appears. The highlight should follow focus whenever one of the two views, or one of the two known buttons, gains or loses focus.

In kind 2, the touch-mode branch already treats firstView and secondView as the two things it controls. It clears both backgrounds whichever view changed focus. The non-touch branch does not use them that way. It sets activated and selected on v from hasFocus. It then picks a highlight view only by comparing v.getId() with R.id.later_button and R.id.update_button. If the id is later_button, firstView gets the focus_highlight drawable or transparent. If it is update_button, secondView does. Any other id falls through and only gets the activated and selected flags.

That id check is the weak point. The listener is built from a flag and two views, and the other kinds receive a close button and an upgrade button in those same slots. The one construction I know of passes btnClose and btnPrimary, with kind 1. So a dialog wired to kind 2 can plausibly hand in the focusable buttons themselves as firstView and secondView. If those buttons use any id other than the two hard-coded ones, keyboard focus never produces a background. The handler holds the exact views it should paint, yet ignores them when deciding what to paint.

A concrete case: firstView is itself the focused button, with an id that is neither later_button nor update_button. The touch flag is false and the button gains focus. Today v becomes activated and selected, the id matches nothing, and no background changes. After the fix, v is recognised as firstView and firstView gets R.drawable.focus_highlight. When focus then moves to secondView, the old call for firstView with hasFocus false returns it to transparent, and the gain on secondView fills it.

The case the current code was written for must come out the same. Suppose v has id later_button and is not firstView itself, for example a button inside a highlight container. The identity checks miss, the id check matches later_button, and firstView is painted exactly as before. The same holds for update_button and secondView. The drawable, the transparent reset and the activated and selected calls are unchanged.

I prefer to resolve the highlight view in a small private helper rather than adding more branches inside the switch. The helper checks identity first: v equal to firstView gives firstView, and v equal to secondView gives secondView. It then falls back to the two ids, and returns null for anything else. The case 2 body shrinks to one lookup and one setBackgroundResource call guarded by a null check, so the drawable and the transparent reset stay written once instead of twice. The helper is private, so nothing other files rely on changes.

Another option is to drop the ids entirely and match only by identity. That would break the existing layout where the highlight views are separate from the later and update buttons, since v would then never equal firstView or secondView. Keeping the ids as a fallback is the safe choice. I also considered making a gain on one view clear the other view's background. That is not needed: the loss callback on the previously focused view already resets it, and touch mode already clears both. Adding it would change behaviour the task does not ask about.

Identity takes precedence over the id. This matters only in one odd arrangement: firstView is itself a view with id update_button, or secondView is one with id later_button. There the old code painted the opposite slot, and the new code paints the view that actually has focus. I consider that a correction rather than a regression, because the slot painted is now the one the user is looking at. The touch-mode branch is untouched, so while the flag is true both backgrounds are still cleared whichever view changed focus, and hasFocus is still ignored there.

The comments have to follow the code. The note in case 2 says only the later and update buttons change a background and that any other id only gets activated and selected. That is no longer true once identity matching exists, so it needs rewording. The class header says focus drives the activated, selected and background state. I will extend it to say the background belongs to whichever of the two views matches the focused one. I will also document the firstView and secondView fields, since their role now includes being matched against v.

A test should pin down four things with the flag set to false. First, a focus gain on a view that is firstView, with an unrelated id, sets firstView's background to focus_highlight, and the matching loss sets it back to transparent. Second, the same holds for secondView. Third, a view with id later_button that is neither slot still paints firstView, and a view with id update_button still paints secondView. Fourth, a third view with an unrelated id only changes its own activated and selected state and leaves both backgrounds alone.

With the flag set to true, the test should confirm that any focus change still leaves both backgrounds transparent and v deactivated and unselected. It should also confirm that flipping the same BooleanRef between calls takes effect on the next focus change, since the element is read on every call. The other kinds are not affected at all, because they delegate in their own cases and never reach case 2.

@@ -3,7 +3,9 @@
  * touch input mode. Most kinds delegate to an activity with the flag, the two highlight views, the
  * view whose focus changed and the focus state. Kind 2 does the work here. While the flag is true,
  * both highlights are cleared, so focus changes leave no visible mark. Otherwise focus drives the
- * activated, selected and background state.
+ * activated, selected and background state. The background changed is that of whichever highlight
+ * view matches the view whose focus changed, either by being that view or by the later and update
+ * button ids.
  */
 package app.nav;
 
@@ -25,7 +27,9 @@
      * BooleanRef takes effect at the next focus change.
      */
     public final Ref.BooleanRef inputMode;
+    /** Highlight for the later button in kind 2, or for a focused view that is this view. */
     public final View firstView;
+    /** Highlight for the update button in kind 2, or for a focused view that is this view. */
     public final View secondView;
 
     public FocusHighlightListener2(Ref.BooleanRef touchInputMode, View view, View view2, int kind) {
@@ -61,18 +65,15 @@
                 } else {
                     v.setActivated(hasFocus);
                     v.setSelected(hasFocus);
-                    // Only the later and update buttons change a background: later uses firstView
-                    // and update uses secondView. Any other id only gets activated and selected.
-                    int id = v.getId();
-                    if (id == R.id.later_button) {
-                        View view = this.firstView;
+                    // The background changed is the highlight view matching v: firstView for
+                    // itself or the later button, secondView for itself or the update button.
+                    // Any other view only gets activated and selected.
+                    View highlight = highlightFor(v);
+                    if (highlight != null) {
                         // Gaining focus shows the focus_highlight drawable and losing it returns
-                        // to transparent. Moving from later to update therefore clears firstView
-                        // and fills secondView across the two calls.
-                        view.setBackgroundResource(hasFocus ? R.drawable.focus_highlight : android.R.color.transparent);
-                    } else if (id == R.id.update_button) {
-                        View view2 = this.secondView;
-                        view2.setBackgroundResource(hasFocus ? R.drawable.focus_highlight : android.R.color.transparent);
+                        // to transparent. Moving from one button to the other therefore clears
+                        // one highlight and fills the other across the two calls.
+                        highlight.setBackgroundResource(hasFocus ? R.drawable.focus_highlight : android.R.color.transparent);
                     }
                 }
                 return;
@@ -89,4 +90,26 @@
                 return;
         }
     }
+
+    /**
+     * Returns the highlight view for {@code v}, or null when {@code v} matches neither. A view that
+     * is firstView or secondView matches itself first, so buttons with other ids still show their
+     * highlight; otherwise the later and update button ids pick firstView and secondView.
+     */
+    private View highlightFor(View v) {
+        if (v == this.firstView) {
+            return this.firstView;
+        }
+        if (v == this.secondView) {
+            return this.secondView;
+        }
+        int id = v.getId();
+        if (id == R.id.later_button) {
+            return this.firstView;
+        }
+        if (id == R.id.update_button) {
+            return this.secondView;
+        }
+        return null;
+    }
 }
